The note-edit dialog binding has the same factory wiring typed out more than once. The detached inflate factory repeats the layout-inflation call that the parent-taking factory already makes, and the layout id is spelled out separately in three places. If the dialog ever moves to another layout, one of those places could be missed. The constructor also wraps four plain field assignments in an exception handler that can never fire, which makes the code look riskier than it is. I want this cleaned up so each piece of wiring appears once. Every factory must keep returning exactly what it returns now.

The class gives typed access to the four views of the dialog_note_edit layout: noteEdit, cancelText, confirmText and divider. It also offers static factories. Three factories take no component; they fetch DataBindingUtil's default component and pass it on. The two inflate variants that do take a component are inflateNoteEditViewWithComponent and inflateNoteEditViewDetached. Each calls ViewDataBinding.inflateInternal directly with R.layout.dialog_note_edit. The detached one only differs by hard-coding null for the parent and false for attachToParent. bindNoteEditViewWithComponent passes the same R.layout.dialog_note_edit to bind.

The duplication has two levels. The detached factory is really the parent-taking factory with a fixed parent and flag, yet it restates the whole inflateInternal call. On top of that, the layout id literal appears three times. A rename of the layout, or a switch to another layout for the dialog, would need three matching changes. If one is missed, the compiler stays silent when the old layout still exists. The binding would then inflate one layout and bind another, and the cast in bindNoteEditViewWithComponent would only fail at run time.

I give the layout id a single name: a private static final int holding R.layout.dialog_note_edit. All three call sites use it. It stays private because no caller needs it; they already get the binding through the factories. I also make inflateNoteEditViewDetached delegate to inflateNoteEditViewWithComponent with null and false. That matches what it passes today, and the inflateInternal call is then written once. The no-argument inflateNoteEditView already goes through the detached variant, so it now reaches inflateInternal through the same single method.

I considered going the other way, with the parent-taking variant calling the detached one. That cannot work, because the detached one has no parent to forward. Delegating from the narrower signature to the wider one is the only direction that removes the repeated call.

I also considered making inflateNoteEditView call inflateNoteEditViewAttached(inflater, null, false) and skipping the detached variant. That would fetch the default component in a different method but give the same result. The gain is small, and its existing comment about detached inflation already describes it well. I leave its body alone.

The constructor is the other awkward spot. The ViewDataBinding super call has to come first, which the javadoc explains. After it, four field assignments sit inside a try that catches Exception and hands it to ExceptionLogger.log. Assigning a parameter to a field of the same reference type cannot throw any Exception. There is no cast, no unboxing and no array store. The catch block is unreachable, and it suggests a failure mode that does not exist. I remove the try and catch and keep the four assignments. I also rewrite the javadoc sentence that claims exceptions are logged, since that would no longer be true.

The behaviour stays the same for every input. For example, take inflateNoteEditViewDetached(inflater, null) today. It calls inflateInternal(inflater, R.layout.dialog_note_edit, null, false, null). Afterwards it calls inflateNoteEditViewWithComponent(inflater, null, false, null). That in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, null), and LAYOUT_ID holds the same value as R.layout.dialog_note_edit. A second example is bindNoteEditView(view): before and after, it calls bind(defaultComponent, view, id) with the same id and casts the result to DialogNoteEditBinding2. The generic return of inflateInternal is still inferred as DialogNoteEditBinding2 from the method's return type. Both inflateInternal and bind remain reachable as protected statics of the superclass.

One edge case is a library module, where R.layout fields may not be compile-time constants. A static final int initialised from such a field is still legal; it is just not constant-folded. Nothing here needs it to be a constant expression, such as a switch label or an annotation value, so that is fine. The removed use of ExceptionLogger does not touch that class itself, which lives elsewhere in the package and may have other users. The deprecated markers and all public method names stay as they are, so existing callers compile unchanged.

The class header comment also describes the paths. It said all inflate paths end in inflateInternal with the same layout id. I reword it to say the inflate paths go through the one component-taking method with a parent argument, and that all paths share the class's single layout id. Otherwise the comment would stay true only by accident.

A test should check three things. First, inflateNoteEditViewDetached(inflater, component) gives a binding whose root has no parent and whose four fields are non-null. Second, inflateNoteEditViewWithComponent with a parent and attachToParent true adds the root to that parent. Third, bindNoteEditViewWithComponent on a view inflated from dialog_note_edit returns a DialogNoteEditBinding2 whose noteEdit is the same EditText found in that view. Together these confirm that the delegating path and the shared id still produce exactly what the separate literals produced.

@@ -2,9 +2,10 @@
  * Holds typed references to the four views of the dialog_note_edit layout and offers static
  * factories that either inflate that layout or bind an existing view tree to it. Each factory
  * without a component argument first fetches DataBindingUtil's default component and then hands
- * off to a component-taking variant. All inflate paths end in ViewDataBinding.inflateInternal with
- * the same layout id, and both bind paths end in ViewDataBinding.bind. Because the class is
- * abstract, every object returned is of some concrete subclass.
+ * off to a component-taking variant. Every inflate path reaches ViewDataBinding.inflateInternal
+ * through the one component-taking method that has a parent argument, and every path, inflate or
+ * bind, uses the single layout id held by the class. Both bind paths end in ViewDataBinding.bind.
+ * Because the class is abstract, every object returned is of some concrete subclass.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class DialogNoteEditBinding2 extends ViewDataBinding {
+  /** The layout every factory in this class inflates or binds against. */
+  private static final int LAYOUT_ID = R.layout.dialog_note_edit;
+
   @NonNull
   public EditText noteEdit;
 
@@ -36,20 +40,15 @@
 
   /**
    * Java requires the ViewDataBinding constructor to run first, so the component, root and local
-   * field count go up before the four child views are stored; any exception raised while storing
-   * them is handed to ExceptionLogger.log instead of propagating.
+   * field count go up before the four child views are stored.
    */
   public DialogNoteEditBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       EditText noteEdit, BLTextView cancelText, BLTextView confirmText, View divider) {
     super(_bindingComponent, _root, _localFieldCount);
-      try {
-          this.noteEdit = noteEdit;
-          this.cancelText = cancelText;
-          this.confirmText = confirmText;
-          this.divider = divider;
-      } catch (Exception e) {
-          ExceptionLogger.log(e);
-      }
+      this.noteEdit = noteEdit;
+      this.cancelText = cancelText;
+      this.confirmText = confirmText;
+      this.divider = divider;
   }
 
   @NonNull
@@ -74,14 +73,15 @@
   public static DialogNoteEditBinding2 inflateNoteEditViewWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-      return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_note_edit, parent, attachToParent, component);
+      return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static DialogNoteEditBinding2 inflateNoteEditViewDetached(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-      return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_note_edit, null, false, component);
+      // Same as the parent-taking variant with no parent, so the root is left detached.
+      return inflateNoteEditViewWithComponent(inflater, null, false, component);
   }
 
   public static DialogNoteEditBinding2 bindNoteEditView(@NonNull View view) {
@@ -94,6 +94,6 @@
       @Nullable Object component) {
       // The cast relies on bind returning a binding made for dialog_note_edit, so view should be
       // the root of that layout.
-      return (DialogNoteEditBinding2)bind(component, view, R.layout.dialog_note_edit);
+      return (DialogNoteEditBinding2)bind(component, view, LAYOUT_ID);
   }
 }
